When statistics are loaded from disk, the page managers are opened in one place and closed from two others, and nothing says plainly who owns them at a given moment. If there is no structure file and the rebuild that follows then fails, the same managers are closed twice. Make one place responsible for them: they stay open only when statistics are returned, and otherwise are closed exactly once, before any rebuild starts. What callers get back must not change in any case. It is fine if warnings about a failed close now appear ahead of the load error message.

The trouble in `load` is the lifetime of `aPageManagers`. It is declared as null outside the try so that the catch block can reach it, filled halfway through the method, and released from two places: the branch where `doLoad` gives an empty result, and the catch block. To know whether the managers are open at a given line, I have to trace every path through the method. The comments around the variable exist mostly to explain that tracing.

The duplication also has a real effect. Suppose `initPageManagers` gives two managers and there is no structure file. `doLoad` returns empty, `closeQuietly` closes both, and `rebuild` runs inside the same try. If that rebuild throws, the catch block still holds the array and closes both again, so there are four close calls for two managers. Whether a second close is harmless depends on `PageManager`, which I would rather not rely on. Any exception from it would be swallowed and logged as a warning about a manager that had already been released properly.

I want the code that opens the managers to be the code that decides their fate. A private method, `loadStored`, builds the `DiskDirectory`, opens the managers, calls `doLoad` and records whether statistics came back. Its finally block closes the managers unless they did. `load` then deals only in outcomes: statistics present, nothing stored, or an exception. In the example above, both managers are closed once inside `loadStored`. By the time `rebuild` runs and fails, `load` has no array left to close, so the count is two.

The obvious alternative is to set `aPageManagers` back to null after the first close. That stops the double close but keeps the nullable variable and both call sites, so it adds one more state to track. I also considered doing the release in the finally block of `doLoad`, which already closes the files. There, an exception from `persistAndClose` would skip whatever follows it, and the managers could leak. A wrapper around the whole call covers that case: the exception leaves `doLoad`, the flag is still false, and the managers are closed.

The order relative to the rebuild has to hold, because a rebuild deletes the contents of the directory the managers were opened on. It does hold: the finally block runs before `loadStored` returns its empty result or lets the exception out, and both rebuild paths come later in `load`. If `initPageManagers` itself throws, no array has been assigned, so nothing is closed. That matches today, when the variable is still null at that point.

The null check in `closeQuietly` loses its purpose. It serves the paths where the catch block runs before any managers exist, such as a failure in `doStatsCleanup` or in a rebuild forced by the version check. With the only call placed after the managers are opened, I can drop the check along with the words in its comment about a null array. The check on each element stays, since a single entry may still be null. The comments that say `load` opens the managers or leaves them open have to name the new method instead.

Two small differences remain. Close warnings now come before the "Error loading statistics" message, because the managers are released before the exception reaches the catch block. An `Error` thrown inside `doLoad` now releases the managers too, where today it bypasses `catch (Exception e)` and leaves them open. `loadStored` declares `throws Exception` because `load` already catches exactly that, and the handling of `theRebuildOnError` stays as it is.

A test should use managers that count their closes. With no structure file and a failing rebuild, each should be closed exactly once, and before the directory is emptied. With a failing `doLoad` and `theRebuildOnError` false, each should be closed once and the result should be empty statistics. With a successful load, none should be closed, since the returned statistics still need them.

@@ -1,7 +1,7 @@
 /*
  * Loads previously built characteristic set statistics from the index's main statistics directory,
  * or rebuilds them if the stored version is missing or not 4, if there is no structure file, or if
- * loading throws. load runs the cleanup, checks the version and opens page managers on the
+ * loading throws. load runs the cleanup and checks the version, loadStored opens page managers on the
  * directory. doLoad then builds a B+ tree from those managers and combines it with property,
  * object, triple pattern and size statistics read from the global stats file. On success the page
  * managers pass to the result; when a load fails they are closed before any rebuild.
@@ -52,32 +52,21 @@
 
 	@Override
 	public SelectivityStatistics load(IndexReader theReader, String theName, Metadata theIndexOptions, boolean theRebuildOnError) throws IndexException {
-      // Declared outside the try so the catch block can close any managers opened before a
-      // failure; it stays null when the version check sends control straight to a rebuild.
-      PageManager[] aPageManagers = null;
       try {
          doStatsCleanup(theReader.getStatistics(), getIndexLocation());
 			if (isRebuildRequired()) {
 				LOGGER.info("Re-computing statistics for {}", theName);
 				return rebuild(theReader, theName, theIndexOptions);
 			}
-			final DiskDirectory aDir = new DiskDirectory(DiskCharacteristicSetsManager.getMainStatisticsDir(getIndexLocation()), new ChannelFile.Factory());
-			aPageManagers = DiskCharacteristicSetsStatisticsBuilder.initPageManagers(aDir, theIndexOptions);
 			// An empty result means no structure file exists, which is treated as a reason to
 			// rebuild rather than as an error.
-			Optional<SelectivityStatistics> aStats = doLoad(aPageManagers, aDir, theReader, theIndexOptions);
+			Optional<SelectivityStatistics> aStats = loadStored(theReader, theIndexOptions);
 			if (aStats.isPresent()) {
 				return aStats.get();
 			}
-			else {
-				// rebuild deletes the contents of the directory these managers were opened on, so
-				// they are released first.
-				closeQuietly(aPageManagers);
-				return rebuild(theReader, theName, theIndexOptions);
-			}
+			return rebuild(theReader, theName, theIndexOptions);
 		} catch (Exception e) {
 			LOGGER.error("Error loading statistics for {}, re-computing it", theName);
-			closeQuietly(aPageManagers);
          // With rebuild-on-error disabled, a failed load gives empty statistics; a rebuild that
          // fails also gives empty statistics, so neither failure reaches the caller as an
          // exception.
@@ -101,13 +90,30 @@
 	}
 
 	/**
+	 * Opens the page managers and loads the stored statistics through them. The managers stay open
+	 * only when statistics are returned; on an empty result or a failure they are closed here,
+	 * because a rebuild deletes the contents of the directory they were opened on.
+	 */
+	private Optional<SelectivityStatistics> loadStored(IndexReader theReader, Metadata theOptions) throws Exception {
+		DiskDirectory aDir = new DiskDirectory(DiskCharacteristicSetsManager.getMainStatisticsDir(getIndexLocation()), new ChannelFile.Factory());
+		PageManager[] aPageManagers = DiskCharacteristicSetsStatisticsBuilder.initPageManagers(aDir, theOptions);
+		boolean aLoaded = false;
+		try {
+			Optional<SelectivityStatistics> aStats = doLoad(aPageManagers, aDir, theReader, theOptions);
+			aLoaded = aStats.isPresent();
+			return aStats;
+		} finally {
+			if (!aLoaded) {
+				closeQuietly(aPageManagers);
+			}
+		}
+	}
+
+	/**
 	 * Closes each non-null manager on its own and logs any failure, so one bad close does not stop
-	 * the rest; a null array does nothing.
+	 * the rest.
 	 */
 	private static void closeQuietly(PageManager[] thePageManagers) {
-		if (thePageManagers == null) {
-			return;
-		}
 		for (PageManager aPageManager : thePageManagers) {
 			try {
 				if (aPageManager != null) {
@@ -205,8 +211,7 @@
          // Both files are persisted and closed in the finally block right after this, so the
          // result holds on to the page managers and the directory, not these file handles.
          aStats = new DiskCharacteristicSetsStatistics<>(theOptions, aDiskCharSets.start(aTrieFile), aPropStats, aObjectStats, aTPStats, aSizeStats, theDir);
-			// From here the statistics own the page managers, and load does not close them on
-			// success.
+			// From here the statistics own the page managers; loadStored leaves them open on success.
 			aStats.setPageManagers(aPageManagers);
 		} finally {
 			// Runs on success, on the early empty return and on exceptions.
